The tag line on collected-topic rows assumes every label text starts and ends with a comma. A label such as "hot" shows as "o", a single-character label crashes the list, a label of ",," shows an empty but visible tag line, and doubled commas leave stray separators. Any comma-separated label text should display cleanly, and the tag line should be hidden when no label remains.

In getView the tag line comes from getLabelText(). Unless the text is empty or a lone comma, the code blindly drops the first and last characters with substring(1, length - 1) and then replaces each remaining comma with " · ". This only works for the exact shape ",hot,new,". The text "hot" becomes "o", so the first and last letters of a real label are silently lost. A one-character text such as "a" calls substring(1, 0), which throws StringIndexOutOfBoundsException and takes the whole list down. The text ",," passes the guard, turns into an empty string, and is shown with View.VISIBLE. The row then reserves space for an empty tag line. ",hot,,new," becomes "hot ·  · new".

The root cause is that the code decides what to strip by position instead of by content. Tightening the guard, for example checking that the first and last characters are commas before calling substring, would avoid the crash. It would still show ",," as an empty visible line and keep the doubled separators. I would rather treat the label text as what it is: a comma-separated list. I want to split it on commas, keep only the non-empty segments, and join them with " · ". Leading, trailing and repeated commas then vanish on their own. The substring arithmetic is gone, so nothing can go out of range. I'll put this in a small private helper that returns null when no label survives, and getView shows the tag line only when the helper returns something. The existing GONE branch then covers empty text, a lone comma, ",," and any other comma-only text, all through one check. I'm not trimming spaces inside segments, because a well-formed label should render exactly as it does today.

Some values under the present and the new code. ",hot,new," gives "hot · new" in both cases, so well-formed data is unchanged. "hot" gives "o" today and "hot" afterwards. "a" throws today and shows "a" afterwards. ",," shows an empty visible tag today and is hidden afterwards. ",hot,,new," gives "hot ·  · new" today and "hot · new" afterwards. Note that String.split drops trailing empty strings but keeps a leading one. That is why the helper skips empty segments explicitly rather than relying on split.

Recycling still behaves correctly. Every call either sets the text and makes the tag VISIBLE, or sets it GONE, so a reused row never keeps a stale tag. The comment above the tag block describes the old first-and-last-character behaviour and needs rewriting. The comment in the else branch should name the cases that now hide the line.

A test of the helper should cover the values above: well-formed text, text without surrounding commas, a single character, comma-only text of several lengths, doubled commas, and null or empty input returning null. In particular it should check that ",hot,new," still yields exactly "hot · new".

@@ -76,17 +76,14 @@
         viewHolder.tv_text_title.setText(topics.get(position).getProductName());
 
 
-        String filterStr = topics.get(position).getLabelText();
-        // The first and last characters of the label text are dropped and the inner commas are
-        // replaced by dots, so ,hot,new, is shown as hot · new.
-        if (!TextUtils.isEmpty(filterStr) && !filterStr.equals(",")) {
-            filterStr = filterStr.substring(1, filterStr.length() - 1);
-            filterStr = filterStr.replace(",", " · ");
-
+        // The comma-separated labels are joined with dots, so both ,hot,new, and hot,new are
+        // shown as hot · new.
+        String filterStr = formatLabelText(topics.get(position).getLabelText());
+        if (filterStr != null) {
             viewHolder.tv_text_tag.setText(filterStr);
             viewHolder.tv_text_tag.setVisibility(View.VISIBLE);
         } else {
-            // The tag line is hidden when the label text is empty or is a lone comma, and it is
+            // The tag line is hidden when the label text is empty or holds only commas, and it is
             // set visible again when a recycled row gets real labels.
             viewHolder.tv_text_tag.setVisibility(View.GONE);
         }
@@ -103,6 +100,27 @@
         imageLoader.loadUrlWithPlaceholder(viewHolder.iv_topic_pic, topics.get(position).getProductPicUrl(), R.drawable.default_loading_image2);
 
         return convertView;
+    }
+
+    /**
+     * Turns the comma-separated label text into the tag line. Leading, trailing and repeated
+     * commas are ignored; returns null when no label remains.
+     */
+    private String formatLabelText(String labelText) {
+        if (TextUtils.isEmpty(labelText)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String label : labelText.split(",")) {
+            if (label.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" · ");
+            }
+            builder.append(label);
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     /**
